The settings list keeps its row labels and the screens those rows open in two separate places: an array of strings for the adapter and a switch on the tapped position. They are linked only by a comment asking that their order match. Reordering a row, inserting one or removing one in just one of those places compiles cleanly and then opens the wrong screen without any error. Rework the list so that each row's label and its target screen are defined together. The three rows must keep today's order, labels and back-stack behaviour.

Right now `onCreateView` fills the `ListView` with an `ArrayAdapter` built from an inline `String[]` of three `getString` calls: speed limits, notifications and alerts. The click listener then switches on `position`. Case 0 creates `OverSpeedChangeFragment`, case 1 `NotificationAlertFragment` and case 2 `EmailAlertFragment`, and a `default` simply returns. The only thing tying array index to case number is the comment above the adapter ("0 speed limits, 1 notifications, 2 alerts") and the warning in the file header. The compiler cannot check either of them.

That is the weakness I want to remove. It is the kind of edit someone makes next without thinking. Say they want notifications at the top and swap the first two strings in the array but leave the switch alone. Today, tapping the row labelled "Notifications" at position 0 would hit case 0 and open `OverSpeedChangeFragment`. Nothing fails, and the wrong screen simply appears. Adding a fourth string has a quieter failure: the row shows, but the tap falls into `default` and does nothing.

My plan is to make one table the single source of truth. I'll add a small private abstract static class, `SettingsEntry`, that holds a `titleRes` and declares an abstract `create()` returning a new `Fragment`. A static `SETTINGS` array lists the three entries in display order, each one an anonymous subclass whose `create()` returns its screen. The adapter's labels come from a `settingTitles()` helper that walks `SETTINGS` and resolves each `titleRes` with `getString`. The click handler indexes `SETTINGS[position]` and calls `create()`. A row's label and its target then sit side by side, so moving an entry moves both.

The code itself suggests a few other ways to do this. I could keep the switch and add parallel constants for the positions, but that still leaves two lists to keep in step. I could store `Class<? extends Fragment>` objects and instantiate them reflectively, since these fragments need a public no-argument constructor anyway. That trades a compile-time call for `newInstance` and its checked exceptions, which this file has no style for handling. A map keyed by string resource would lose ordering. Anonymous subclasses match the anonymous `OnItemClickListener` the file already uses and keep every construction an ordinary `new`. Because the array is static and built from static `R.string` ids, the entries capture no fragment instance, so nothing leaks across recreations. The titles are still resolved per `onCreateView` through `getString`, as they are today, so locale changes behave the same.

Each entry's `create()` still returns a fresh fragment on every call. That preserves the current "no state carries over between visits" property, and I'll move that comment onto `create()`, where it now belongs. The transaction lines stay untouched: `replace` into `R.id.frame_container`, `addToBackStack(null)`, `commit`. Back still returns to this list, and `onViewCreated` still resets the title to "Settings".

For the out-of-range case, the old `default: return;` existed mainly so that `fragment` was definitely assigned. With an array lookup the risk becomes an `ArrayIndexOutOfBoundsException` instead, so I'll guard with `position < 0 || position >= SETTINGS.length` and return. This mirrors the old `default`. In practice it never fires, because the adapter is built from the same array and its row count always equals `SETTINGS.length`. That is exactly the property the old code lacked.

To check the behaviour is unchanged, take position 1. Today the adapter shows `getString(R.string.notifications_setting)` there, and a tap takes case 1 and builds `NotificationAlertFragment`. Under the new lines, `SETTINGS[1]` has `titleRes` `R.string.notifications_setting`, so `settingTitles()` puts the same string at index 1, and the tap calls `SETTINGS[1].create()`, which returns a new `NotificationAlertFragment`. Position 2 likewise gives the alerts label and `EmailAlertFragment` in both versions. Now repeat the hypothetical reorder: moving the notifications entry to the front of `SETTINGS` puts its label at position 0, and position 0 now opens `NotificationAlertFragment`. The mismatch can no longer happen.

Some comments need updating. The file header currently warns that the adapter order and the switch must stay aligned, which is no longer true. I'll rewrite it to describe the table. The comment above `setAdapter` listing positions moves into the javadoc on `SETTINGS`, and the `default` comment gives way to a comment on the bounds guard. The public constructor, the `SettingsList` field, the class name and the `onViewCreated` override all stay as they are. `MainActivity` constructs the fragment with `new SettingsFragment()`, and the existing test waits for `screen() instanceof SettingsFragment`, so neither notices any difference.

A test should pin down the mapping rather than the mechanism. Tapping each of the three rows in turn should land on `OverSpeedChangeFragment`, `NotificationAlertFragment` and `EmailAlertFragment` respectively. The list should show exactly three rows with the three setting strings in that order. Pressing back after each tap should return to a `SettingsFragment` titled "Settings". A check that the adapter's count equals the number of screens the list can open would catch a future row being added without a target, though with the single table that is now structurally hard to do.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-entry list from string resources and maps each tapped position to a new settings
- * fragment. The adapter's order and the switch's cases must stay aligned, because reordering only
- * one of them opens the wrong screen without any error.
+ * Builds the settings list from one table of entries, each pairing a string resource with the
+ * screen it opens, and maps each tapped position back into that table. Label and target live
+ * side by side, so adding or reordering a row cannot open the wrong screen.
  */
 package com.velvilor.gontracker.setting;
 
@@ -32,9 +32,61 @@
     ListView SettingsList;
 
     /**
+     * One row of the settings list: the string shown and the screen it opens. Keeping both in one
+     * place means a row's label and its target cannot drift apart.
+     */
+    private abstract static class SettingsEntry {
+        final int titleRes;
+
+        SettingsEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a fresh screen on each call, so no state carries over between visits.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The rows in display order: speed limits, notifications, alerts.
+     */
+    private static final SettingsEntry[] SETTINGS = {
+            new SettingsEntry(R.string.speed_limits_setting) {
+                @Override
+                Fragment create() {
+                    return new OverSpeedChangeFragment();
+                }
+            },
+            new SettingsEntry(R.string.notifications_setting) {
+                @Override
+                Fragment create() {
+                    return new NotificationAlertFragment();
+                }
+            },
+            new SettingsEntry(R.string.alerts_setting) {
+                @Override
+                Fragment create() {
+                    return new EmailAlertFragment();
+                }
+            }
+    };
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment on its own.
      */
     public SettingsFragment() {
+    }
+
+    /**
+     * Resolves the label of every entry in SETTINGS, in the same order as the table.
+     */
+    private String[] settingTitles() {
+        String[] titles = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            titles[i] = getString(SETTINGS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -42,30 +94,18 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         SettingsList = rootView.findViewById(R.id.settings_list);
-        // This order defines the positions below: 0 speed limits, 1 notifications, 2 alerts.
+        // Rows follow SETTINGS, so a tapped position indexes straight back into the same table.
         SettingsList.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[]{getString(R.string.speed_limits_setting),
-                getString(R.string.notifications_setting), getString(R.string.alerts_setting)}));
+                android.R.layout.simple_list_item_1, settingTitles()));
         SettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment;
-                // Each tap creates a fresh fragment, so no state carries over between visits.
-                switch (position) {
-                    case 0:
-                        fragment = new OverSpeedChangeFragment();
-                        break;
-                    case 1:
-                        fragment = new NotificationAlertFragment();
-                        break;
-                    case 2:
-                        fragment = new EmailAlertFragment();
-                        break;
-                    // Only three rows exist, so this never runs; returning keeps fragment
-                    // definitely assigned before the transaction.
-                    default:
-                        return;
+                // Only the rows in SETTINGS exist, so this never passes; the guard keeps a stray
+                // position from indexing past the table.
+                if (position < 0 || position >= SETTINGS.length) {
+                    return;
                 }
+                Fragment fragment = SETTINGS[position].create();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // replace removes whatever fills frame_container, here this list, before adding
                 // the new screen.
